For assignment messages, when the payment schedule cannot advance any further, the first payment date we report can still fall before the post trade effective date. Report the trade's termination date in that case, if it has one, so the counterparty gets the payment that is actually still due.

The roll-forward helper is meant to step the first payment date one period at a time until it is no earlier than the post trade effective date. Apart from an exception, which the catch block swallows, its one way out short of that goal is the check that the service's answer is not later than the date passed in. That check rightly prevents endless repetition, but it breaks with nextPaymentDate holding whatever the service just returned. The method then hands back a date that never reached its goal, and nothing marks it as such.

Take a last date of 20240320, a post trade effective date of 20250115 and a termination date of 20290620, with a service that answers 20240320 again. Today the comparison holds, the loop breaks and 20240320 comes back, well before the assignment takes effect. With the fallback, the same input gives 20290620. If the service answers 20240620 instead, the comparison is false, passDate moves on to 20240620 and rolling continues exactly as it does now.

When no further period date exists, the payment left on the trade is the one at termination, so that is the sensible value to report. Returning the post trade effective date would satisfy the ordering but invent a payment day that the schedule does not contain. Returning an empty value would hide the problem from whoever reads the field. I read the termination date inside the stalled branch, using the prefix the method already receives, so the signature stays as it is and trades that roll normally do no extra lookup.

If the termination date is empty, I keep the service's last answer, so such a trade gets what it gets today. A termination date that itself precedes the post trade effective date is still returned, since nothing later is due. The transformer is registered once with calculateOldValue false and once with true, and both should follow the same rule. Tests should pin the stalled schedule with and without a termination date, plus an ordinary roll that reaches its target. The method comment promises only the successful outcome, so it has to describe the fallback too.

@@ -150,7 +150,10 @@
 	
     /**
      * Rolls the first payment date forward, one payment period at a time,
-     * until it is no earlier than the post trade effective date.
+     * until it is no earlier than the post trade effective date. If the
+     * schedule stops advancing before that, the termination date is returned
+     * instead, or the service's last answer when the trade has no termination
+     * date.
      */
     private String getNextPaymentDateAfterPostTradeEffectiveDate(String dataObjectNamePrefix, String firstPaymentDate,
 			PaymentsService paymentsService, String effectiveDate, String endOfMonthIndicator, String paymentFrequency,
@@ -214,9 +217,17 @@
 				intNextPaymentDate = new Integer(nextPaymentDate);
 				intPassDate = new Integer(passDate);
 				// Stops when the service does not move the date forward, which would otherwise
-				// repeat the same call forever.
+				// repeat the same call forever. The schedule has no later period date then, so
+				// the payment still due is the one on the termination date.
 				if(intNextPaymentDate.intValue() <= intPassDate.intValue())
 				{
+					String terminationDate = 
+						getDAOValueByKey(dataObjectNamePrefix+"CashFlowCorpus", "TerminationDate");
+					// Without a termination date the service's last answer is kept.
+					if(!terminationDate.equals(""))
+					{
+						nextPaymentDate = terminationDate;
+					}
 					break;
 				}
 		    	passDate = new String(nextPaymentDate);
